When an inquiry is submitted, the prescription upload part gives no trace of what it contributed. Missing pictures, an upload still running and a picture without an address all pass silently. Make these cases diagnosable from the device log, without exposing picture addresses or changing what is submitted.

getParams has three outcomes and reports none of them. If uploadLayout is null it returns true without putting "imgUrls", so the caller sees the same result as a successful call. If a picture is still uploading it returns false, again with "imgUrls" unset. Otherwise it joins whatever getUploadSuccessUrl holds, without looking at the values. SingleRxInquryActivity keeps the returned boolean, but ValetInquirySheetDialog calls getParams and drops the result, so there even the false is lost. An inquiry that arrives without its pictures therefore cannot be traced back to one of these causes.

I log inside getParams and not in the callers, because the returned boolean cannot tell the null layout from a completed run: both return true. The null layout gets a warning, since a field is left out while the answer is still true. A running upload is an ordinary state, so info is enough. The completed case gets a debug line with counts, written after the put so that it never claims something that threw a JSONException.

The addresses lead to medical pictures, so they stay out of the log; the SparseArray key is enough to point at a faulty entry. I leave the joined value alone even where it looks odd, because the receiving side may rely on its form. The tag is the shorter "UploadOrdonnance", because the full class name has 24 characters and older Android versions limit tags to 23.

Take entries 0 → "a.jpg" and 1 → null. The present lines put "a.jpg,null" under "imgUrls" and return true with no trace. The new lines put the same string and return true, but also warn about key 1 and then report 2 pictures, 1 without an address. With no entries the value is still an empty string, and the log says 0 pictures. A test should pin down the unchanged return values and joined string for these cases, and that no address appears in a log message.

@@ -1,6 +1,7 @@
 package com.example.yiyaoguan111.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * to their upload container and ask it for its fields when they submit.
  */
 public class FragmentUploadOrdonnance extends Fragment {
+    private static final String TAG = "UploadOrdonnance";
+
     private OssUploadLayout uploadLayout;
 
     public static FragmentUploadOrdonnance newInstance(String title, String hint) {
@@ -51,22 +54,32 @@
 
     /**
      * Puts the uploaded pictures' addresses, joined by commas, under "imgUrls". False while a
-     * picture is still uploading.
+     * picture is still uploading. The log gets keys and counts only, never the addresses, as they
+     * lead to medical pictures.
      */
     public boolean getParams(JSONObject jsonObject) throws JSONException {
         if (uploadLayout == null) {
+            Log.w(TAG, "getParams: no upload layout yet, imgUrls left out");
             return true;
         }
         if (uploadLayout.isUploading()) {
+            Log.i(TAG, "getParams: a picture is still uploading, imgUrls left out");
             return false;
         }
         SparseArray<String> urls = uploadLayout.getUploadSuccessUrl();
         StringBuilder joined = new StringBuilder();
+        int missing = 0;
         for (int i = 0; i < urls.size(); i++) {
+            String url = urls.valueAt(i);
+            if (url == null || url.isEmpty()) {
+                missing++;
+                Log.w(TAG, "getParams: picture with key " + urls.keyAt(i) + " has no address");
+            }
             if (joined.length() > 0) joined.append(',');
-            joined.append(urls.valueAt(i));
+            joined.append(url);
         }
         jsonObject.put("imgUrls", joined.toString());
+        Log.d(TAG, "getParams: " + urls.size() + " pictures, " + missing + " without an address");
         return true;
     }
 }
